The test class checks the engine's native calls almost entirely by presence: its helper only asks that each named call occurs somewhere in the recorded list. Several tests describe a sequence, such as pause before resume, the input result before the box is reported closed, or login before logout, but nothing fails if those calls arrive in another order or if a call expected twice arrives once. Tests should be able to require that calls came in a given order, allowing other calls in between. That helper should have its own case, and the tests that describe a sequence should check it.

The recorded native calls live in the static `calls` list, which `setUp` empties before each launch. The list keeps the order in which the calls were made, as `startHandsTheEngineTheDeviceAndTheSchemeParam` shows when it reads `nativeInit` from `calls.get(0)` and `nativeSetSchemeParam(scheme)` from `calls.get(1)`. Most other tests, though, go through `assertCalled`, which is `calls.containsAll(Arrays.asList(szCalls))`. That ignores order completely, and because `containsAll` tests membership it also ignores how many times a call was made.

Several tests describe a sequence in their comments and then check only membership. `lifeCycleStopsSoundHidesWebAndKeepsTheSession` pauses and then resumes the controller, and asserts `assertCalled("nativePause()", "nativeResume()")`. `inputBoxSendsEachChangeAndTheResultThenCloses` says each change goes to `nativeInputboxUpdate` and that OK then sends the result and reports the box closed. `facebookLoginThenLogout` logs in and then out. In each case the assertion would still pass if the activity sent the closing call before the opening one. An activity that reports the input box closed before it hands over the result would pass, even though the engine would probably have dropped the text by then.

The pause and resume case has a second gap. `setup()` drives create, start and resume, so the activity's first resume may already have put a `nativeResume()` into the list before the test pauses anything. If that happens, `containsAll` is satisfied by the launch's resume even if `controller.resume()` reported nothing. Only an ordered check that looks for a resume after the pause proves that the later resume reached the engine.

What I want is a second assertion next to `assertCalled` that takes the expected calls in order and requires each one to occur after the match for the one before it. Other calls may come in between. This is a subsequence check, not an equality check: the activity makes plenty of calls the tests do not care about, and comparing the whole list, as `facebookFriendsFromTheGraphAndFromText` does with `assertEquals(Arrays.asList(szFriends), calls)`, only works after a `calls.clear()` right before a single action. That approach would break as soon as the activity adds an unrelated call.

The code itself suggests two other ways. One is to make `assertCalled` ordered. That would tighten every existing use that names more than one call at once, and it would change the meaning of a helper the rest of the class leans on. The other is a chain of `calls.indexOf(...)` comparisons in each test. That finds only the first occurrence, so it gets the resume-after-pause case wrong in exactly the way described above. A separate helper that searches forward from just past the previous match avoids both problems. `assertCalled` stays as it is.

I implement the walk with `calls.subList(nFrom, calls.size()).indexOf(szCall)`. A hit at relative position `nAt` moves `nFrom` to `nFrom + nAt + 1`, so the next call is looked for strictly after it. Because the search always starts past the previous match, naming a call twice requires two occurrences, which gives the count check `containsAll` lacks. The failure message names the missing call, the position the search started from and the whole list, so a failure shows which step broke without a debugger. With no arguments the loop does nothing and the assertion passes, the same as `containsAll` on an empty list.

Here is an example. Suppose `calls` is `[nativePause(), nativeResume(), nativeBackPress(), nativePause()]`. Asking for `nativeResume()` then `nativePause()` finds the resume at 1, searches from 2 and finds the pause at 3, so it passes. Asking for `nativeBackPress()` then `nativeResume()` finds the back press at 2, searches from 3 and finds no resume. Today's `assertCalled` with the same two names passes, and the new assertion fails. Asking for `nativePause()` three times finds positions 0 and 3 and then runs out, so it fails, while `assertCalled` with three pauses passes because `containsAll` does not count.

The helper needs its own case, since a subsequence search that is off by one would make every ordered assertion meaningless. A test whose result depends on the real activity cannot pin this down, so the new case clears `calls` and fills it with a made-up list, the one above, through `addAll`. That assumes `calls` is a mutable list. It probably is, given that `clear()` is already called on it and the engine's shadow appends to it. The case covers a pass with a call in between, a later match that skips an earlier occurrence, a reversed pair failing, a repeated call needing as many occurrences as it is named, a call never made, and the empty request.

To check that an assertion fails, I add a small helper that runs the ordered assertion, returns on `AssertionError` and otherwise calls `fail`. The `fail` has to sit after the try block, because `fail` throws `AssertionError` itself and would otherwise be caught and counted as the expected failure. I use try and catch rather than `assertThrows` so the class does not depend on which JUnit 4 release it runs against.

In `lifeCycleStopsSoundHidesWebAndKeepsTheSession`, the first check becomes ordered pause then resume. The later `assertCalled("nativeDestroy()")` after `saveInstanceState(saved).pause().stop().destroy()` becomes pause, resume, pause, destroy. This requires that the second pause reached the engine as well and that destroy came after it. If `onPause` reports `nativePause()` the first time, it should do so the second time too. The launch's possible early resume does no harm, because the search for the resume starts after the first pause.

In `backClosesTheInputBoxThenWalksTheWebThenReachesTheEngine`, the last check becomes the closed input box followed by `nativeBackPress()`. The test already asserts that `nativeBackPress()` is absent before the final press, so this adds the link back to the first press that closed the box. In `inputBoxSendsEachChangeAndTheResultThenCloses`, the three calls become ordered as the comment states: update, then result, then closed. In `facebookLoginThenLogout`, the logout check becomes the login followed by `nativeLogoutResult()`. I keep the login string in a local, because it now appears in three assertions.

I tighten no check in a way the comments do not already claim, and I drop no existing check. Every replaced presence check is implied by the ordered one that replaces it. The purchase and restore tests keep their assertions as they are. Their checks rest on the last entry, on counts or on single calls, which already say what they mean.

The header comment currently says the assertions read the list's entries as native calls. It should also say that the entries are in the order they were made, and that there are now two ways to check them: presence only, and presence in a given order. That way a reader choosing between the two helpers knows the difference without reading their bodies.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive GameActivity the way the engine would: send posts a message through
  * GameView.sendMessage and idles the main looper. Effects are read back from shadows of the views,
  * dialogs, players and intents, and from the static calls list, whose entries the assertions read
- * as native calls. setUp resets static state, installs an account, a device id and a Play Store
- * package, and launches a fresh activity, so each test begins from a started game.
+ * as native calls in the order they were made. assertCalled only asks that calls were made, while
+ * assertCalledInOrder also asks that they came in the order given. setUp resets static state,
+ * installs an account, a device id and a Play Store package, and launches a fresh activity, so each
+ * test begins from a started game.
  */
 package com.obrerio.run;
 
@@ -128,6 +130,27 @@
 		assertTrue(calls.toString(), calls.containsAll(Arrays.asList(szCalls)));
 	}
 
+	private void assertCalledInOrder(String... szCalls) {
+		// Each call is looked for after the one matched before it, so other calls may come in
+		// between, and a call named twice must have been made twice.
+		int nFrom = 0;
+		for (String szCall : szCalls) {
+			int nAt = calls.subList(nFrom, calls.size()).indexOf(szCall);
+			assertTrue(szCall + " after position " + nFrom + " in " + calls, nAt >= 0);
+			nFrom += nAt + 1;
+		}
+	}
+
+	private void assertOrderFails(String... szCalls) {
+		try {
+			assertCalledInOrder(szCalls);
+		} catch (AssertionError e) {
+			return;
+		}
+		// fail stays outside the try, since its own AssertionError would otherwise be caught.
+		fail(Arrays.toString(szCalls) + " passed in order against " + calls);
+	}
+
 	private boolean logged(String szTag, String szMsg) {
 		return ShadowLog.getLogsForTag(szTag).stream().anyMatch(item -> item.msg.equals(szMsg));
 	}
@@ -182,13 +205,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(View.INVISIBLE, view(R.id.web).getVisibility());
 		controller.resume();
-		assertCalled("nativePause()", "nativeResume()");
+		// setup() may already have resumed once at launch, so the resume is looked for after the
+		// pause.
+		assertCalledInOrder("nativePause()", "nativeResume()");
 
 		// Logs in to Facebook so that there is a session whose token must survive the saved state.
 		send(23000, 0, 0, "");
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved).pause().stop().destroy();
-		assertCalled("nativeDestroy()");
+		// The second pause reaches the engine too, and destroy comes only after it.
+		assertCalledInOrder("nativePause()", "nativeResume()", "nativePause()", "nativeDestroy()");
 		String szToken = Session.getActiveSession().getAccessToken();
 		// Clearing the static session shows that the new activity restores it from the Bundle and
 		// not from what was left in memory.
@@ -216,7 +242,7 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertFalse(calls.contains("nativeBackPress()"));
 		press(KeyEvent.KEYCODE_BACK);
-		assertCalled("nativeBackPress()");
+		assertCalledInOrder("nativeGameInputClosed(, 0)", "nativeBackPress()");
 	}
 
 	@Test
@@ -252,7 +278,7 @@
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 		edit.setText("김");
 		view(R.id.button_ok).performClick();
-		assertCalled("nativeInputboxUpdate(김)", "nativeInputboxResult(김)", "nativeGameInputClosed(, 0)");
+		assertCalledInOrder("nativeInputboxUpdate(김)", "nativeInputboxResult(김)", "nativeGameInputClosed(, 0)");
 		assertEquals(View.INVISIBLE, edit.getVisibility());
 	}
 
@@ -416,11 +442,12 @@
 
 	@Test
 	public void facebookLoginThenLogout() {
+		String szLogin = "nativeSnsLogin(100001, Kim Minsu, minsu@example.com, 1, 4)";
 		send(23000, 0, 0, "");
 		// Id, name and email come from the me object in Request's graph.json.
-		assertCalled("nativeSnsLogin(100001, Kim Minsu, minsu@example.com, 1, 4)");
+		assertCalled(szLogin);
 		send(21000, 0, 0, "");
-		assertCalled("nativeLogoutResult()");
+		assertCalledInOrder(szLogin, "nativeLogoutResult()");
 
 		// A profile without a gender logs in as gender 1.
 		((JSONObject) ReflectionHelpers.callStaticMethod(Request.class, "graph")).optJSONObject("me").remove("gender");
@@ -517,4 +544,22 @@
 		assertArrayEquals(new String[] { "" }, parser.getJsonValue(list, "installed"));
 		assertTrue(parser.getArrayJsonObject("{}", "data").isEmpty());
 	}
+
+	@Test
+	public void orderedAssertionNeedsEachCallAfterTheOneBefore() {
+		// The engine's calls are replaced by a made-up list so that each case has a known answer.
+		calls.clear();
+		calls.addAll(Arrays.asList("nativePause()", "nativeResume()", "nativeBackPress()", "nativePause()"));
+		// Other calls may come in between, and a later match may skip an earlier occurrence.
+		assertCalledInOrder("nativePause()", "nativeBackPress()");
+		assertCalledInOrder("nativeResume()", "nativePause()");
+		// The reverse order fails even though both calls were made.
+		assertOrderFails("nativeBackPress()", "nativeResume()");
+		// A call named twice needs two occurrences, and a third needs a third.
+		assertCalledInOrder("nativePause()", "nativePause()");
+		assertOrderFails("nativePause()", "nativePause()", "nativePause()");
+		// A call never made fails, and asking for nothing passes.
+		assertOrderFails("nativeDestroy()");
+		assertCalledInOrder();
+	}
 }
